When a product is on a type-1 promotion, its row shows the spike label and the promotion price but says nothing about what the product normally costs. Shoppers see that something is on offer without seeing how good the offer is, although the record carries the regular price as well.

Show the regular price next to the promotion price, clearly marked as no longer valid and less prominent than the price to pay. It should appear only when it is really higher. Rows without a promotion must look as they do today, on every screen that lists store products.

The row has one price view, `tv_prd_price`, and one `double price` that feeds it. When the promotion type is 1, `price` comes from `getPromotionPrice()` and `stv_spike` is shown. Otherwise it comes from `getSkuPrice()`, or is 0.0 when that is null, and the label is hidden. The two sources exclude each other, so on a promoted row the sku price is never even read.

That is the whole cause of the gap. The spike label tells the shopper that there is an offer, but the number beside it has nothing to be compared with. A product with a sku price of 20.0 and a promotion price of 12.5 looks like a product that costs 12.5 and happens to carry a label. The data needed to say more is already on the record, so this is purely a matter of display, and it belongs in the adapter.

The first step is to stop treating the two prices as alternatives. I read the sku price up front into `regularPrice`, with the same fallback to 0.0 when it is null, and let `price` start from it. The promotion branch then overrides `price` and leaves `regularPrice` alone. The else branch no longer has to choose a price, so only the call that hides the spike label remains there. Both values are then in hand when the text is built.

The next question is where the regular price goes. A separate text view would be the obvious home, but it would need a new id in every row layout used with this adapter, and there are at least two: `item_store_prd` and `item_store_prd_list`. A layout that lacked the id would give a null view at bind time. The price view already receives a `SpannableString` with parts in different sizes, so putting a second, differently styled part into the same text fits what is there and needs no layout work.

To build that text I move from `SpannableString` to `SpannableStringBuilder`, because the length now depends on whether the second part is present. The present code also calls `Util.formatPrice(price)` three times, once for the text and twice only to work out span positions. With a builder I can take its length right after the price to pay is in it, and the positions follow from that. The building moves into a private method, `buildPriceText`, which takes the two numbers and returns the finished text, so the bind itself keeps a single `setText` for the price.

The price to pay must keep its look exactly. Today the yuan sign at index 0 is scaled to 0.6, and the last three characters are scaled to 0.8 through a span from the formatted length minus 2 to the formatted length plus 1. Since the whole text is one character longer than the formatted price, that is the same as from the end minus 3 to the end. If `formatPrice` gives "12.50", the text is "¥12.50" with length 6, and both forms cover indexes 3 to 6. Both spans are exclusive at the end, so text appended later does not stretch them.

The regular price follows after a space, with its own yuan sign, in grey, struck through and scaled to 0.6 throughout. I do not give it the finer split between whole part and decimals, since it is secondary information and should read as one quiet unit. The price to pay comes first on purpose: if the view is limited to a single line and runs out of width, the end of the text is what suffers, and losing part of the old price is much better than losing part of the actual one.

The condition for the second part is simply `regularPrice>price`. It covers several cases without further flags. On a row without a promotion both variables hold the same value, so nothing is appended. On a promoted row without a sku price, `regularPrice` is 0.0 and cannot exceed a normal promotion price, so no misleading "¥0.00" appears. And if a promotion price is equal to or above the regular one, there is no saving to advertise and the row shows just the price to pay, as it does now.

Take the promoted product with 12.5 and 20.0, assuming two decimals from `formatPrice`. Under the present lines the view gets "¥12.50". Under the new ones it gets "¥12.50 ¥20.00", thirteen characters long, with the grey, struck-out span covering indexes 7 to 13. The spike label is shown in both cases, and the first six characters carry the same scaling as before.

Now take the same product without a promotion. The present lines take 20.0 from the sku price and show "¥20.00". With the new lines `regularPrice` and `price` are both 20.0, the comparison is false, and the view gets "¥20.00" with the same two size spans. A record with neither a promotion nor a sku price still ends at 0.0 for both values and shows a zero price, which is the behaviour the existing comment describes and which I want to preserve.

Recycling needs no extra care here. The complete text is rebuilt and set on every bind, so a row that goes from a promoted product to an ordinary one loses the struck-out part along with the old text. With a separate view I would have had to switch its visibility in both directions. One small limit is that the comparison works on the raw doubles, so two prices differing by less than a cent could print alike; prices are probably kept to whole cents, and I do not think a tolerance is worth its weight.

The new text reaches every user of the adapter: search results, category results, and the home, hot, new and all-products lists. I make it unconditional and do not add another constructor flag, because an offer should read the same wherever the product is listed. What still has to be checked on a device is the width of the price view in the two-column rows. If it can wrap, a long pair of prices could break onto a second line at the space between them.

A test should pin the text and spans for the four meaningful pairs: promoted below the regular price, promoted at or above it, promoted with no sku price, and not promoted. Only the first should contain a `StrikethroughSpan`, and it should cover just the second price. It is also worth binding one holder first to a promoted record and then to an ordinary one, to confirm that the struck-out part and the spike label both go away. The class comment has to mention the regular price too, since it lists what a bind does to the price.

@@ -2,16 +2,18 @@
  * Binds store product records into a RecyclerView list, one row per item. A bind can apply
  * two-column margins and hide the cart icon in mode 0. It loads the picture and picks the price
  * and spike label from the promotion type. It styles the price with a smaller yuan sign and
- * decimals, and shows or hides the fans price. The two public flags are fixed by the constructor
+ * decimals, and adds the regular price struck out when the promotion price is below it. It shows
+ * or hides the fans price. The two public flags are fixed by the constructor
  * used and read on every bind.
  */
 package com.gardaro.shop.store.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class StoreHomePrdAdapter extends BaseQuickAdapter<StorePrdBean.ListRecordBean, BaseViewHolder> {
+    /**
+     * Grey of the struck-out regular price on promoted rows.
+     */
+    private static final int REGULAR_PRICE_COLOR=0xFF999999;
+    /**
+     * Size of the struck-out regular price relative to the text size of the price view.
+     */
+    private static final float REGULAR_PRICE_SIZE=0.6f;
     /**
      * When true, convert() replaces the row's layout params with parity-based margins; when false,
      * the layout's own params stay.
@@ -78,19 +88,18 @@
         helper.setText(R.id.tv_prd_name, item.getItemName())
                 .addOnClickListener(R.id.ll_prd)
                 .addOnClickListener(R.id.iv_add_car);
-        // Starting at 0.0 means a record with no type-1 promotion and no sku price shows a zero
-        // price instead of failing.
-        double price=0.0d;
+        // The regular price stays 0.0 without a sku price, so a record that has no type-1
+        // promotion either shows a zero price instead of failing.
+        double regularPrice=0.0d;
+        if(null!=item.getSkuPrice()){
+            regularPrice=item.getSkuPrice();
+        }
+        double price=regularPrice;
         //促销类型为1时使用促销价格，并显示Spike图标
         if(null!=item.getPromotionType()&&item.getPromotionType()==1){
             price=item.getPromotionPrice();
             helper.setVisible(R.id.stv_spike,true);
         }else{
-            if(null== item.getSkuPrice()){
-                price=0.0d;
-            }else{
-                price=item.getSkuPrice();
-            }
             helper.setVisible(R.id.stv_spike,false);
         }
         //商品类型为20时，加购按钮不可点击
@@ -99,15 +108,7 @@
         }else{
             helper.getView(R.id.iv_add_car).setEnabled(true);
         }
-        // The ¥ at index 0 is shrunk to 0.6 and the last three characters to 0.8. The end index is
-        // the formatted length plus one because of the ¥ prefix: if formatPrice returns "12.50",
-        // the text "¥12.50" has length 6 and the span covers indexes 3 to 6, that is ".50".
-        SpannableString spannableString=new SpannableString("\u00A5"+ Util.formatPrice(price));
-        RelativeSizeSpan sizeSpan1=new RelativeSizeSpan(0.6f);
-        RelativeSizeSpan sizeSpan2=new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(sizeSpan1,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan2,Util.formatPrice(price).length()-2,Util.formatPrice(price).length()+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_prd_price,spannableString);
+        helper.setText(R.id.tv_prd_price,buildPriceText(price,regularPrice));
         ImageView iv_fans=helper.getView(R.id.iv_fans);
         TextView tv_fans_price=helper.getView(R.id.tv_fans_price);
         Double fansPrice=item.getFansPrice();
@@ -126,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Builds the price line of a row: the price to pay, then the struck-out regular price if that
+     * is higher. Rows without a promotion pass the same value twice and show a single price.
+     * The price to pay comes first, so a view that runs out of width loses the regular one first.
+     */
+    private CharSequence buildPriceText(double price, double regularPrice) {
+        // The ¥ at index 0 is shrunk to 0.6 and the last three characters to 0.8: if formatPrice
+        // returns "12.50", the text "¥12.50" has length 6 and the second span covers indexes
+        // 3 to 6, that is ".50".
+        SpannableStringBuilder builder=new SpannableStringBuilder("\u00A5"+ Util.formatPrice(price));
+        int priceEnd=builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.6f),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f),priceEnd-3,priceEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(regularPrice>price){
+            builder.append(" ");
+            int start=builder.length();
+            builder.append("\u00A5"+ Util.formatPrice(regularPrice));
+            int end=builder.length();
+            builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SIZE),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
